A command sent through RadioManager before the service is connected waits silently and cannot be taken back, so it may act after the user has changed their mind. Let callers learn whether sendCommand delivered or deferred a command, and withdraw their own waiting one.

When radioService is null, sendCommand stores the string in pendingCommand, calls bind() and returns. When the service is known, it calls handleCommand straight away. Both paths return void, so the caller cannot tell them apart. The deferred command is sent once the connection completes, and the only way to stop it, short of unbinding or deferring another command, is to write to the public pendingCommand field directly. That is awkward because the field is a single slot: a later deferred command overwrites an earlier one, so blindly setting it to null could discard a command somebody else has just stored.

I want sendCommand to return true for immediate delivery and false for a deferred command, plus a method that withdraws a named command. Asking for the command by value is what makes it safe in a shared manager, since it clears the slot only if that command is still the one waiting. Unbinding instead would be too blunt, because the caller wants to drop one command and not the connection. The withdrawal therefore leaves a bind in progress alone.

Take radioService null and a call to sendCommand("play"). Today pendingCommand becomes "play" and the caller learns nothing. With the change the slot still becomes "play", but the call gives false, and withdrawing "play" gives true and leaves the slot null. If "stop" is sent before the withdrawal, the slot holds "stop", withdrawing "play" gives false, and "stop" still goes out. An empty slot also gives false.

Callers that ignore the result of sendCommand still compile. RadioServiceConnection is one of them: it copies pendingCommand, clears it and then sends the copy, so a withdrawal after that point correctly reports false. Connecting with an empty slot should already be normal, since bind() is public and can run with no command, but I still need to check that the connection skips a null there. Tests should pin both results of sendCommand, a matching withdrawal, a replaced command that survives, and an empty slot.

@@ -52,15 +52,18 @@
 
     /**
      * Until the service is connected the command waits in pendingCommand, and RadioServiceConnection
-     * sends it once bind() completes.
+     * sends it once bind() completes. Only one command waits at a time; a later one replaces it.
+     *
+     * @return true if the service was given the command now, false if the command has to wait
      */
-    public void sendCommand(String command) {
+    public boolean sendCommand(String command) {
         if (radioService == null) {
             pendingCommand = command;
             bind();
-            return;
+            return false;
         }
         radioService.handleCommand(command);
+        return true;
     }
 
     public void bind() {
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Withdraws a command that still waits for the service. A different command that has since
+     * taken its place is left alone, and a connection already under way goes on.
+     *
+     * @return true if the command was waiting and will not be sent
+     */
+    public boolean cancelPendingCommand(String command) {
+        if (pendingCommand == null || !pendingCommand.equals(command)) {
+            return false;
+        }
+        pendingCommand = null;
+        return true;
+    }
+
     public static boolean setBound(RadioManager that, boolean bound) {
         that.bound = bound;
         return bound;
